When a UriActionContent is built with parts that don't match its kind, it fails at the first composition with a bare ClassCastException. The message names two classes but says nothing about which kind was in use or which of owner, data or action was wrong. Kind 0 and every other kind expect different types, so such a mix-up is easy to make and hard to trace from the stack trace alone. The failure should still be a ClassCastException at the same moment. Its message should name the kind, the field at fault, the type that was expected and the type that was found.

Each branch of g starts with three plain casts. Kind 0 casts action to m5.a_2, data to Uri and owner to ProductsViewModel, in that order. The default branch casts action to m5.c_2, data to Invoice and owner to PaymentsViewModel. These casts are the only check that the constructor arguments fit the kind, because the constructor stores whatever it gets. If they don't fit, the first call to g throws the runtime's own ClassCastException. The owner field's comment already says as much.

That default message has a real gap for this class. The same class serves two very different shapes, and the default branch covers every kind value that is not 0. A message that only says one class cannot be cast to another leaves out two things. One is which of the three fields carried the wrong value. Data and owner could both hold a view model or an arbitrary object, so the class names alone don't always settle it. The other is which kind the content was built with. For an owner, "PaymentsViewModel cannot be cast to ProductsViewModel" most likely means the caller passed kind 0 where it meant 1, not that the wrong view model was handed over. Without the kind in the message, whoever reads the crash has to find the construction site before they can tell which mistake it was.

My plan is to route the six casts through one small instance method. It takes the value, the expected Class and the field name. It returns the value cast to that type, or throws a ClassCastException whose message carries this.kind, the field name, the expected type's name and the actual runtime class name. It is an instance method rather than static so it can read this.kind itself, and the branches don't have to pass it in each time.

I keep the exception type as ClassCastException on purpose. Changing to IllegalArgumentException or IllegalStateException would look more idiomatic for a bad constructor argument. It would also break anything that catches ClassCastException today, and the owner field's comment documents that type as the failure. The task only asks for a better message, so the type stays and only the text improves.

I also keep the check in g instead of moving it into the constructor. Validating at construction would report the error closer to its cause. But it would turn into a failure a content that is built and never composed, or built and then discarded. Callers that do that work today, and moving the failure point is not part of this task. The timing therefore stays the same: the first g call, before composer.T and before any composer state is touched.

Null needs care. A plain cast lets null through, and today a null owner or data gets past the cast and only fails later, if at all. The helper has to do the same. It returns the value through type.cast when the value is null or type.isInstance(value) holds, and only throws otherwise. Class.cast on null returns null, so a null still reaches composer.j and the PendingAction constructor just as it does now. Guarding against null is a separate concern and not part of this.

I keep the order of the casts: action first, then data, then owner. When more than one field is wrong, the field named in the new message is then the same one whose cast fails first today. The wording is "UriActionContent kind K expects FIELD to be EXPECTED but got ACTUAL". Class.getName is used for both types, so nested or same-named classes in different packages can be told apart. ProductsViewModel is used without an import, so it probably lives in app.ui.screens, and the message would then show app.ui.screens.ProductsViewModel.

Take kind 0 built with a PaymentsViewModel owner, a Uri and an m5.a_2 action. Today the action and Uri casts pass, and the owner cast throws a ClassCastException with the runtime's wording about the two classes. With the change, the same call throws ClassCastException("UriActionContent kind 0 expects owner to be app.ui.screens.ProductsViewModel but got app.ui.details.PaymentsViewModel"). Now take kind 3 with a PaymentsViewModel, an m5.c_2 action and a Uri as data. The default branch runs, the action passes, and the data check throws "UriActionContent kind 3 expects data to be app.data.Invoice but got android.net.Uri". That tells the reader right away that a kind 0 payload was paired with a non-zero kind.

A few comments have to follow. The owner field's javadoc says a wrong type fails with ClassCastException. That is still true, but it should say the message names the kind, the field and both types, and that all three fields are checked, not only owner. The two branch comments that list the expected types get a line saying a mismatch is reported that way. The header comment at the top of the file gets one sentence on the same point, so the contract is stated where readers look first.

Nothing else in the branches changes. The composer.j and composer.h checks, the remembered PendingAction, the literal 0 or 1 passed to it, and the c6_2.b call with its colors and content all stay as they are. The local variables keep their names and static types, so the code after the casts compiles unchanged. A correctly built content takes the same path, with one extra isInstance check per field on each call of g. Against the rest of a composition that cost is negligible.

A test should build each kind with one wrong field at a time and assert three things: a ClassCastException is thrown, its message contains the kind value, and it names the right field along with both class names. Kind 2 or higher should be covered to confirm the actual kind is reported and not 1. A case with null data or null owner should check that g does not throw from the helper. A case with all three fields wrong should confirm the message names action, matching today's cast order.

@@ -3,7 +3,9 @@
  * options and kept by the composer between calls. Kind 0 uses an accent-colored button with the
  * restore content from ScreenComposableCache. Any other kind reads its colors through
  * composer.l(f1_2.a) and shows the confirm content. The last PendingAction argument, 0 or 1,
- * follows the branch taken.
+ * follows the branch taken. If owner, data or action does not have the type its kind needs, g
+ * throws a ClassCastException whose message names the kind, the field, the expected type and the
+ * type found.
  */
 package app.ui.screens;
 
@@ -20,8 +22,10 @@
 public final class UriActionContent implements m5.e_2 {
     public final int kind;
     /**
-     * Cast in g to ProductsViewModel for kind 0 or to PaymentsViewModel otherwise; a wrong type
-     * fails there with ClassCastException.
+     * Cast in g to ProductsViewModel for kind 0 or to PaymentsViewModel otherwise. A wrong type
+     * fails there with a ClassCastException that names the kind, this field, the expected type
+     * and the type found. Data and action are checked the same way, action first, then data,
+     * then owner.
      */
     public final androidx.lifecycle.r0_2 owner;
     public final Object data;
@@ -41,16 +45,30 @@
         this.options = options;
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException that names this content's kind, the
+     * field that held the value, the expected type and the type actually found. A null value is
+     * returned as is, just as a plain cast would let it through.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UriActionContent kind " + this.kind + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
             // Kind 0 expects a ProductsViewModel owner, a Uri as data and an m5.a_2 action.
+            // A mismatch throws a ClassCastException naming the kind, the field and both types.
             case 0: {
                 m0.o_2 composer = (m0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                m5.a_2 onDone = (m5.a_2) this.action;
-                Uri uri = (Uri) this.data;
-                ProductsViewModel viewModel = (ProductsViewModel) this.owner;
+                m5.a_2 onDone = expect(this.action, m5.a_2.class, "action");
+                Uri uri = expect(this.data, Uri.class, "data");
+                ProductsViewModel viewModel = expect(this.owner, ProductsViewModel.class, "owner");
                 y4.m_2 unit = y4.m_2.a;
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.O();
@@ -76,12 +94,14 @@
                 return unit;
             }
             // Every kind other than 0 expects a PaymentsViewModel, an Invoice and an m5.c_2 action.
+            // A mismatch throws a ClassCastException naming the actual kind, the field and both
+            // types.
             default: {
                 m0.o_2 composer = (m0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                m5.c_2 onChange = (m5.c_2) this.action;
-                Invoice record = (Invoice) this.data;
-                PaymentsViewModel viewModel = (PaymentsViewModel) this.owner;
+                m5.c_2 onChange = expect(this.action, m5.c_2.class, "action");
+                Invoice record = expect(this.data, Invoice.class, "data");
+                PaymentsViewModel viewModel = expect(this.owner, PaymentsViewModel.class, "owner");
                 y4.m_2 unit = y4.m_2.a;
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.O();
